In SourceLoadLambda, invokeSuspend spells out what happens on a resume twice, once for variant 0 and once for every other variant. The two copies follow the same rules, but only one explains them, and a correction to one can easily miss the other. The resume rules should exist in one place that serves both variants, with results, exceptions and message text unchanged.

Both variant branches of invokeSuspend read label into currentLabel and, when it is not 0, go through the same inner check. If currentLabel is 1, they call ResultChecks.throwOnFailure(result) and leave outcome at UnitMarker.VALUE, the value it is initialised with. For any other nonzero value they call Errors.illegalState with the same message and set outcome to null. Nothing in that check depends on variant, yet it is written out twice, and only the variant 0 copy has a comment saying what a resume after the load means. Someone changing the rule has to notice that there is a second copy.

I move this check into a private function, resumeAfterLoad, which takes the nonzero label and the result and returns the outcome. Each branch then assigns that return value to outcome inside its existing currentLabel != 0 test. The explanation moves to the function's KDoc, so it now covers both variants. Keeping the function private means that the class offers callers nothing new.

I could go further and fold the two variant branches into one body. I hold back because the part that starts the load is where the variants probably differ, and merging it would mean rewriting the whole method, including the point where label becomes 1 before the load is called. The resume check is the part that has no reason to know the variant, so sharing it alone gives most of the benefit and leaves the order of the start path as it is.

The delicate case is an unexpected label. Today the code assigns null after Errors.illegalState, which matters only if that call returns instead of throwing. I have not checked which it does, so the function keeps the same order: it makes the call and then returns null. For label 1, throwOnFailure still runs before the unit marker is produced, so a failed result still leaves by exception. The function names UnitMarker.VALUE itself instead of relying on the initial value of outcome, which makes the successful completion explicit. The label is passed in as the value already read, so the field is not read a second time.

Take variant 1 with label 1 and a successful result: the present lines pass the result through throwOnFailure and keep UnitMarker.VALUE in outcome, and the new lines get the same marker back from resumeAfterLoad. With label 2, both report "call to 'resume' before 'invoke' with coroutine" and, if that call returns, end with null in outcome. A test should pin these down for variant 0 and variant 1 alike: a resume at label 1 with a success gives the unit marker, a resume at label 1 with a failure rethrows it, and label 2 reaches the illegal-state report. Since label is a public field, a test can set it directly without driving a real suspension.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Finishes a resume for either variant, where startedLabel is the nonzero label found on
+     * entry: 1 means resumed after the load, so a failed result is rethrown and a success
+     * completes with the unit marker. Any other value is reported as an illegal state and gives
+     * null.
+     */
+    private fun resumeAfterLoad(startedLabel: Int, result: Any?): Any? {
+        if (startedLabel == 1) {
+            ResultChecks.throwOnFailure(result)
+            return UnitMarker.VALUE
+        }
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = UnitMarker.VALUE
@@ -67,14 +82,7 @@
             0 -> {
                 val currentLabel = this.label
                 if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        // Resumed after the load: a failed result is rethrown here, and a success
-                        // completes with the unit marker.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeAfterLoad(currentLabel, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // label is set before the call, so a resume that arrives after the load
@@ -91,12 +99,7 @@
             else -> {
                 val currentLabel = this.label
                 if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeAfterLoad(currentLabel, result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.label = 1
